A print job whose spos array has more jpg elements than the bitmaps handed to PrintBuilder fails in the middle of building. The earlier elements are already in PrintManager's buffer and their heights are already counted, and the caller gets an unchecked array or null-pointer error instead of the JSONException that buildAll declares. The same happens when bitmaps is null. The job should be checked as a whole before anything is queued, and a clear JSONException should say what is missing. The element mapping also repeats the same alignment block four times and should be tidied so each rule lives in one place.

Today buildAll resets PrintManager and parses every object of spos into a PrintElement first. Only then does it walk the list and call appendElement for each one. The parsing part is already all-or-nothing: a missing spos or a non-object entry throws before any element is queued. The queuing part is not. appendElement handles a jpg element by reading bitmaps[picCount], adding its height to DataVerify and passing it to printBitmap. Nothing checks that the array exists, that it is long enough, or that the slot holds a bitmap.

The field comment on picCount states the requirement that bitmaps must hold at least as many entries as the JSON has jpg elements, but nothing enforces it. With a null array, the first jpg element throws a NullPointerException from bitmaps[picCount]. With too short an array, the jpg element past the end throws an ArrayIndexOutOfBoundsException. With a null slot, getHeight throws. In every case the text, barcode and QR elements before it are already in PrintManager's buffer, and their heights are already in DataVerify's running total.

The exception is also unchecked, so it slips past the catch in buildAll that exists for JSONException. A caller that handles the declared JSONException, as the bridge that builds jobs from the typeset config probably does, gets an unexpected crash instead.

Here is an example. Take a job of one text element at size 36, bold, then two jpg elements, with a bitmaps array of length 1, and params whose line space is 10. Under the present lines the text element gets format 12 and adds 32 + 10 = 42 to the height. The first jpg adds its bitmap height and is queued. The second jpg then throws ArrayIndexOutOfBoundsException on bitmaps[1]. Two entries are left in the buffer and a partial height sits in DataVerify.

Under the new lines the same job throws a JSONException with the text "spos has 2 jpg elements but only 1 bitmaps were given". That happens right after parsing, before appendElement runs at all, so the buffer holds nothing and no height has been added.

I fit this into the existing shape rather than catching the runtime errors inside the jpg case. A catch there would still leave the earlier elements queued. The file already follows the rule that all elements are parsed before any is queued, so extending it to "parsed and checked" is the natural step. A new private checkElements counts the elements whose getContentTypeCode is 2. If there are none it returns, so text-only jobs built with a null array keep working; the test builds with null bitmaps and must stay unaffected. Otherwise it compares the count with the array length, treating a null array as length 0. Then it makes sure each of the first needed slots is non-null. Extra bitmaps beyond the count stay allowed, as today, because picCount simply never reaches them.

The check runs inside the existing try in buildAll, after the parse loop and before picCount is reset and the append loop starts. The catch there prints the trace and rethrows, so the new failure is reported the same way parse failures already are. Reset still runs first. So a check failure, like a parse failure, leaves the earlier buffer and queue cleared, and I update the comment on reset to say so.

While touching the jpg case I also pull the bitmap into a local named picture. Its height and the bitmap passed to printBitmap then come from one read, instead of bitmaps[picCount] followed by this.bitmaps[this.picCount++]. The order stays the same: align, height, then printBitmap with picCount advanced by one. The comment there now notes that the bitmap is known to exist.

The second half of the work is the duplication that makes appendElement hard to read. The five-to-seven alignment mapping appears verbatim in all four content cases. I move it into applyAlign, and the comment about codes 5, 6 and 7 moves with it. The text size switch mixes two independent decisions, the format code and the line height, and writes the size-24 branch twice, once as case 24 and once as default. I split it into textFormat, which returns 10, 0 for size 16, 12, 2 for size 36, and 11, 1 for everything else, and textHeight, which returns 16, 32 or 24.

The text case then sets the format, adds textHeight plus getLinespace to DataVerify, applies the alignment and calls printText. That is the same order as before, and setFormat has no effect on getLinespace, so the height total is unchanged.

I check the mappings against the old branches value by value. Size 16 gives 10 when bold and 0 otherwise, with height 16. Size 24 gives 11 when bold and 1 otherwise, with height 24. Size 36 gives 12 when bold and 2 otherwise, with height 32. Any other size, say 20, falls to default and gives 11 or 1 with height 24. The worked example in the text comment, size 36, bold, line space 10 giving format 12 and height 42, still holds, so that comment stays where it is.

The barcode and QR cases keep their comments about dots and square size, and the note that bitmap entries keep the format left by the last text element. Only their alignment switches are replaced by applyAlign. Case 0 is untouched. The class header and the picCount field comment both describe the bitmap requirement, so I update them to say it is now checked before anything is queued.

Nothing public changes. The constructor and buildAll keep their signatures, and buildAll still declares only JSONException. Jobs that built successfully before build identically: same formats, same alignments, same heights, same entries in the same order. The only visible difference is for jobs that used to crash partway. They now fail with a JSONException and an empty buffer.

A test should pin down four things. First, a text-only job with null bitmaps still builds. Second, a job with two jpg elements and one bitmap throws JSONException and leaves nothing queued or counted. Third, a job whose needed bitmap slot is null throws JSONException naming that slot. Fourth, a mixed job with exactly enough bitmaps queues them in spos order. A test over the four text sizes plus an odd one, with and without bold, should confirm the format codes and heights above.

@@ -2,7 +2,9 @@
  * Turns a JSON job into print entries: the constructor parses the text, and buildAll resets
  * PrintManager, reads each object of the spos array into a PrintElement, then appendElement maps
  * each one onto the shared PrintParams, adds its height to DataVerify's running total and passes
- * text or a bitmap to PrintManager's buffer. One params object is reused for all elements;
+ * text or a bitmap to PrintManager's buffer. Before the first element is queued, buildAll checks
+ * that the bitmaps cover every jpg element, so a job that cannot be built whole queues nothing
+ * and fails with a JSONException. One params object is reused for all elements;
  * PrintManager copies it on each add, so later changes do not reach entries already added. Sending
  * happens only when PrintManager.startPrint is called.
  */
@@ -31,7 +33,8 @@
 	private Bitmap[]        bitmaps  = null;
 	/**
 	 * Index of the next unused bitmap; each jpg element takes one in order, so bitmaps must hold
-	 * at least as many entries as the JSON has jpg elements.
+	 * at least as many non-null entries as the JSON has jpg elements. checkElements enforces this
+	 * before anything is queued.
 	 */
 	private int             picCount = 0;
 	private List<PrintElement> elements = null;
@@ -61,59 +64,11 @@
 			int size = item.getDisplaySize();
 			// Text size picks a format, with bold choosing the 10-based value; for example size
 			// 36, bold, line space 10 gives format 12 and adds 32 + 10 = 42 to the height.
-			switch (size) {
-			//小字体
-			case 16:
-				if (item.isBold()) {
-					params.setFormat(10);
-				} else {
-					params.setFormat(0);
-				}
-				DataVerify.getInstance().addHeight(16+params.getLinespace());
-				break;
-				//中字体
-			case 24:
-				if (!item.isBold()) {
-					params.setFormat(1);
-				} else {
-					params.setFormat(11);
-				}
-				DataVerify.getInstance().addHeight(24+params.getLinespace());
-				break;
-				//大字体
-			case 36:
-				if (item.isBold()) {
-					params.setFormat(12);
-				} else {
-					params.setFormat(2);
-				}
-				DataVerify.getInstance().addHeight(32+params.getLinespace());
-				break;
-			// Any other display size is handled like 24.
-			default:
-				if (!item.isBold()) {
-					params.setFormat(1);
-				} else {
-					params.setFormat(11);
-				}
-				DataVerify.getInstance().addHeight(24+params.getLinespace());
-				break;
-			}
-			
-			//打印数据对齐方式
-			switch (item.getAlignCode()) {
-			// Alignment codes 5, 6 and 7 map to align 0, 1 and 2; getAlignCode returns only these,
-			// so align is set for every element.
-			case 5:
-				params.setAlign(0);
-				break;
-			case 6:
-				params.setAlign(1);
-				break;
-			case 7:
-				params.setAlign(2);
-				break;
-			}
+			params.setFormat(textFormat(size, item.isBold()));
+			DataVerify.getInstance().addHeight(textHeight(size) + params.getLinespace());
+			
+			//打印数据对齐方式
+			applyAlign(item, params);
 			PrintManager.getInstance().printText(item.getContent(), params);
 			break;
 			
@@ -122,17 +77,7 @@
 			Logger.log(getClass(), Logger.enabled, "-------增加一维码打印数据------");
 			Logger.log(getClass(), Logger.enabled, "-------Adding one-dimensional print data------");
 			//打印数据对齐方式
-			switch (item.getAlignCode()) {
-			case 5:
-				params.setAlign(0);
-				break;
-			case 6:
-				params.setAlign(1);
-				break;
-			case 7:
-				params.setAlign(2);
-				break;
-			}
+			applyAlign(item, params);
 			// The height is already in dots, mapped by PrintElement, and the width comes from
 			// getDisplaySize.
 			DataVerify.getInstance().addHeight(item.getHeight());
@@ -148,17 +93,7 @@
 			Logger.log(getClass(), Logger.enabled, "-------增加二维码打印数据------");
 			Logger.log(getClass(), Logger.enabled, "-------Adding two-dimensional print data------");
 			//打印数据对齐方式
-			switch (item.getAlignCode()) {
-			case 5:
-				params.setAlign(0);
-				break;
-			case 6:
-				params.setAlign(1);
-				break;
-			case 7:
-				params.setAlign(2);
-				break;
-			}
+			applyAlign(item, params);
 
 			// A QR code is square, so its side length is also the height added.
 			DataVerify.getInstance().addHeight(item.getDisplaySize());
@@ -173,20 +108,11 @@
 			Logger.log(getClass(), Logger.enabled, "-------Adding JPG to print data------");
 			
 			//打印数据对齐方式
-			switch (item.getAlignCode()) {
-			case 5:
-				params.setAlign(0);
-				break;
-			case 6:
-				params.setAlign(1);
-				break;
-			case 7:
-				params.setAlign(2);
-				break;
-			}
-			DataVerify.getInstance().addHeight(bitmaps[picCount].getHeight());
-			PrintManager.getInstance().printBitmap(this.bitmaps[this.picCount++],
-					params);
+			applyAlign(item, params);
+			// checkElements has already made sure this bitmap exists.
+			Bitmap picture = this.bitmaps[this.picCount++];
+			DataVerify.getInstance().addHeight(picture.getHeight());
+			PrintManager.getInstance().printBitmap(picture, params);
 
 			break;
 			
@@ -200,16 +126,96 @@
 	}
 
 	/**
+	 * 打印数据对齐方式: alignment codes 5, 6 and 7 map to align 0, 1 and 2; getAlignCode returns
+	 * only these, so align is set for every element.
+	 */
+	private void applyAlign(PrintElement item, PrintParams params) {
+		switch (item.getAlignCode()) {
+		case 5:
+			params.setAlign(0);
+			break;
+		case 6:
+			params.setAlign(1);
+			break;
+		case 7:
+			params.setAlign(2);
+			break;
+		}
+	}
+
+	/**
+	 * Format for a text size, with bold choosing the 10-based value. Any other display size is
+	 * handled like 24.
+	 */
+	private int textFormat(int size, boolean bold) {
+		switch (size) {
+		//小字体
+		case 16:
+			return bold ? 10 : 0;
+		//大字体
+		case 36:
+			return bold ? 12 : 2;
+		//中字体
+		case 24:
+		default:
+			return bold ? 11 : 1;
+		}
+	}
+
+	/**
+	 * Height of one text line before line space; size 36 counts as 32, and any size other than
+	 * 16 or 36 counts as 24.
+	 */
+	private int textHeight(int size) {
+		switch (size) {
+		case 16:
+			return 16;
+		case 36:
+			return 32;
+		default:
+			return 24;
+		}
+	}
+
+	/**
+	 * Checks that every parsed element can be queued, so a job that cannot be built whole adds
+	 * nothing to the buffer. Each jpg element takes the next bitmap in order, so bitmaps must
+	 * hold at least that many entries and none of them may be null; extra bitmaps are ignored.
+	 */
+	private void checkElements() throws JSONException {
+		int needed = 0;
+		for (int i = 0; i < this.elements.size(); i++) {
+			if (this.elements.get(i).getContentTypeCode() == 2) {
+				needed++;
+			}
+		}
+		if (needed == 0) {
+			return;
+		}
+		int available = this.bitmaps == null ? 0 : this.bitmaps.length;
+		if (available < needed) {
+			throw new JSONException("spos has " + needed + " jpg elements but only "
+					+ available + " bitmaps were given");
+		}
+		for (int i = 0; i < needed; i++) {
+			if (this.bitmaps[i] == null) {
+				throw new JSONException("bitmap " + i + " for jpg element " + (i + 1) + " is null");
+			}
+		}
+	}
+
+	/**
 	 * 构造完整打印数据手写后台数据（包括文字和图片等）
 	 */
 	public void buildAll(PrintParams param) throws JSONException {
-		// Reset runs first, so a parse failure below still leaves the earlier buffer and queue
-		// cleared.
+		// Reset runs first, so a parse or check failure below still leaves the earlier buffer and
+		// queue cleared.
 		PrintManager.getInstance().reset();
 		try {
 			this.elements = new ArrayList<PrintElement>();
-			// All elements are parsed before any is queued; a missing spos array or an element that
-			// is no object throws, with nothing queued.
+			// All elements are parsed and checked before any is queued; a missing spos array, an
+			// element that is no object or too few bitmaps for the jpg elements throws, with
+			// nothing queued.
 			JSONArray arr = json.getJSONArray("spos");
 			
 			//构建PrintElement
@@ -219,6 +225,8 @@
 				this.elements.add(new PrintElement(arr.getJSONObject(i)));
 			}
 			
+			checkElements();
+			
 			//添加打印元素
 			this.picCount = 0;
 			for (int i = 0; i < this.elements.size(); i++) {
